Error texts can only be chosen by exception class. A screen that wants one text for an IOException caused by a timeout and another for every other IOException cannot say so, because a second registration for the same class discards the first. The class comment nevertheless speaks of an order among equals. Let a screen register a text handler that applies only to those errors of a class that meet a condition, with all other errors falling through to the usual lookup. Existing registrations must keep resolving exactly as they do now.

ErrorHandlers keeps one map, byClass, from an exception class to a single handler, and register simply assigns into it. A second registration for the same class therefore overwrites the first. The class comment says "most recently registered first among equals", but equals never coexist here: only the latest handler survives, so there is no order to speak of. The lookup in find sees the error only through its class and never looks at its message, cause or any other property.

That is too coarse when one exception class covers several situations a user should hear about differently. Today the only way around it is a handler that branches on its argument. Such a handler receives Any?, so it has to cast first, and it has to produce the text for every other case of the class as well. It also cannot decline an error and let find continue to the superclass, because once find has returned a handler the search is over.

I want the condition to be part of the registration, so that find can evaluate it while it searches. I add registerIf, which takes the class, a condition typed to that class and a handler. A separate name keeps register untouched for its callers. ErrorMessageMapper.kt, for instance, registers a ConfigLambda for UnknownHostException through the two-argument form, and that call compiles and resolves as before. The type parameter is bounded by Throwable, so a condition can read the exception's own properties without a cast at the call site.

One alternative is to let byClass hold a list per class and have register append to it. A plain handler accepts every error, so a plain registration made after a conditional one would hide it, and the result would depend on registration order in a way that is easy to get wrong. I prefer a second map, conditional, that is consulted before byClass for the same class. A plain registration still replaces only the earlier plain one, and a narrower rule always beats it. Among conditional handlers of one class the newest goes to the front of the list, which gives the promised order a real meaning.

Take handler A registered for IOException and then handler B registered for IOException as well, where B is meant only for timeouts. With the present lines the map holds just B, so both IOException("closed") and an IOException whose cause is a SocketTimeoutException get B. With the new lines B goes in through registerIf with the condition that the cause is a SocketTimeoutException. The error with that cause gets B, while IOException("closed") fails the condition and gets A from byClass.

The walk up the superclasses stays the outer loop, so the nearest class still decides first. If FileNotFoundException has a plain handler C, a FileNotFoundException gets C even when it would satisfy a condition registered for IOException. If every condition of a class fails and the class has no plain handler, the search moves on to its superclass, and find still returns null when nothing matches. With no conditional handlers registered, the added lookup yields null at each step and the result is the one byClass gives today.

The cast inside ConditionalHandler cannot fail, because find only asks handlers stored under a class that it reached from the error's own class. A condition that throws lets its exception out of find, and I leave that alone, since swallowing it would hide a mistake in the condition. Calling registerIf repeatedly on the same instance accumulates entries instead of replacing them. That is probably harmless if each screen fills its configuration once, but it still has to be checked for any caller that refills one. The comments on find and ErrorTextConfig describe one handler per class, and the one on ErrorHandlers speaks of an order among equals, so they all have to change too.

Tests should pin down the A and B example in both registration orders, since a later plain registration must not displace B. They should also cover two conditions that both hold, where the newer one wins, and a failed condition that falls through to a superclass handler. The FileNotFoundException case and a lookup with plain handlers only complete the set.

@@ -15,18 +15,49 @@
     GENERIC(null),
 }
 
-/** Text handlers by exception class, most recently registered first among equals. */
+/**
+ * Text handlers by exception class. A class has at most one handler for all of its errors and any
+ * number of handlers with a condition. Those with a condition are asked first, the most recently
+ * registered one before the others.
+ */
 class ErrorHandlers {
+    private class ConditionalHandler<T : Throwable>(
+        private val type: Class<T>,
+        private val condition: (T) -> Boolean,
+        val handler: (Any?) -> Any?,
+    ) {
+        fun accepts(error: Throwable): Boolean = condition(type.cast(error))
+    }
+
     private val byClass = LinkedHashMap<Class<*>, (Any?) -> Any?>()
+    private val conditional = LinkedHashMap<Class<*>, ArrayList<ConditionalHandler<*>>>()
 
+    /** Sets the handler for all errors of [type]; handlers with a condition stay in place. */
     fun register(type: Class<*>, handler: (Any?) -> Any?) {
         byClass[type] = handler
     }
 
-    /** The handler of the error's class or of its nearest registered superclass. */
+    /**
+     * Adds a handler for only those errors of [type] that meet the [condition]. Other errors go on
+     * to the remaining handlers of [type] and then to those of its superclasses.
+     */
+    fun <T : Throwable> registerIf(
+        type: Class<T>,
+        condition: (T) -> Boolean,
+        handler: (Any?) -> Any?,
+    ) {
+        val handlers = conditional.getOrPut(type) { ArrayList() }
+        handlers.add(0, ConditionalHandler(type, condition, handler))
+    }
+
+    /**
+     * The handler of the error's class or of its nearest superclass that has one for this error;
+     * null when there is none.
+     */
     fun find(error: Throwable): ((Any?) -> Any?)? {
         var type: Class<*>? = error.javaClass
         while (type != null) {
+            conditional[type]?.firstOrNull { it.accepts(error) }?.let { return it.handler }
             byClass[type]?.let { return it }
             type = type.superclass
         }
@@ -35,7 +66,8 @@
 }
 
 /**
- * The error texts of one screen: a handler per exception class and a fallback text. A text is a
+ * The error texts of one screen: handlers by exception class, some of them only for errors that
+ * meet a condition, and a fallback text. A text is a
  * `(Composer, Int) -> String` read while composing.
  */
 class ErrorTextConfig {
